A request fires only once its trigger item has been laid out, so an endless list starts loading the next page when the loading row has already reached the user. Let a request optionally state how many items in advance it should fire, looking towards the start for the start request and towards the end for the end request. Firing in advance should not be held back by continued scrolling, and should not repeat while the trigger stays in range and the item count is unchanged. A negative distance is refused. Requests that state no distance must behave exactly as they do today.

Both requests are tested in one place today, checkItemViewAndPost. It takes the holder of a view that already exists, asks each request whether match accepts it, and posts the callback. The only input match has is a ViewHolder, so an item without a holder can never trigger anything. For a loading row at the end of a list, that means the load begins when the row is laid out, and the user probably watches the spinner for the whole length of the request.

The cause is the shape of the question rather than its timing. Checking more often would not help, because until the row has a holder there is nothing to pass to match. To fire sooner, a request has to be able to answer for an adapter position. Both shipped kinds can do that cheaply: ItemViewTypeRequest compares a view type and ItemIdRequest compares an id, and RecyclerView.Adapter gives both by position.

One alternative is to have callers put an invisible marker row a few positions before the loading row and match on that. It needs nothing here, but it pushes positions around in every adapter and has to be moved after each page. Another is to make the layout manager lay out extra space, which costs real view binding just to learn a number. Asking the adapter about a few positions past the laid-out ones is lighter than either.

So a request gets a prefetchDistance, zero unless stated, and a matchPosition method next to match. I keep match abstract and untouched and give matchPosition a default of false, so any other Request subclass in the package still compiles and simply never fires early. The existing two-argument constructors delegate with zero. A negative distance throws IllegalStateException, the same exception the id check in ItemIdRequest already uses for a bad argument.

Direction matters. The end request should look past the highest laid-out position and the start request past the lowest. Today the two are handled by twin blocks that differ only in the field name, both in the setters and in checkItemViewAndPost. Adding a direction and some remembered state to each twin would double that again, so I fold them into a small inner class, Edge, created with a step of -1 for the start and 1 for the end.

The full check over the layout manager's children is the right place to look ahead, since it sees every child and can work out the lowest and highest position. I take the minimum and maximum rather than trusting child order, because a reversed layout need not hand out children in ascending order. For the position I use getChildAdapterPosition on the RecyclerView, which should speak the same numbering as the adapter returned by getAdapter. Children with NO_POSITION are left out, and if none has a position nothing is looked up.

The debounce needs care. Every match by a holder removes the callback and posts it again, so the 50 ms window restarts. For an early match that would spoil the purpose: while the user keeps scrolling with the trigger in range, each check would push the callback back, and it might only run when the scroll ends. An early match therefore posts once and leaves the pending callback alone on later checks.

That requires remembering that the edge has already asked. A plain flag is not enough, since nothing says when to clear it. I remember the adapter's item count at the time of asking. If a page arrives and the trigger is still within range, the count differs and the edge asks again, which is what a short page needs. If a load fails or brings nothing, the count is the same and there is no loop of repeated requests. Position would be weaker, because a header that triggers the start request stays at position 0 however many items are inserted after it.

The memory also has to be dropped at the right moments. When a full check finds no match in range, the edge forgets, so scrolling away and coming back asks again. When the request is replaced, its pending callback is cancelled, so the memory goes with it. detachListeners discards everything queued in the handler, and if the edges still believed they had asked, reattaching would stay silent until the trigger was laid out; both edges forget there too.

There is a subtle case after the trigger has been laid out and then scrolls just out of view. It would count as an early match and fire again for no new reason. So a holder match records the count as well, and the search starts at the far end of the laid-out range instead of just beyond it. A trigger sitting among the laid-out items is found there and keeps the record alive. Only positions from the outermost laid-out item onwards use up the distance.

Take 30 items with the loading row at position 29 and a distance of 5. With positions 14 to 24 laid out, the present check sees eleven holders, none matches, and nothing is posted. With the new check the end edge walks 14 to 24, goes on through 25, 26, 27 and 28, reaches 29 as the fifth position past 24, and posts the callback. With 13 to 23 laid out it stops at 28 and stays quiet. If the next check sees 15 to 25 and the count is still 30, it matches 29 again but does not touch the pending callback.

With a distance of zero, checkAhead returns before it reads the adapter, and checkHolder performs the same removal and delayed post as now, start before end. The callback can still run a second time when the trigger is finally laid out after an early call. That is the same kind of repeat callers get now when a laid-out trigger is seen by several checks, so a callback probably already tolerates it, but the request documentation says so.

ItemIdRequest has one trap. A holder reports NO_ID when the adapter has no stable ids, while getItemId on the adapter may still return something if it is overridden. An early match would then fire for an item that never matches once laid out. matchPosition therefore checks hasStableIds first, so both answers agree. One limit remains: if both requests share one Runnable, replacing one of them also cancels the other's early post, and that one then waits for its trigger to be laid out, leave range, or for the count to change.

Tests should pin the boundary at exactly the distance and one item short of it, for both directions. They should show that repeated checks with an unchanged count give one early call that is not postponed, that a changed count gives another, and that detaching and reattaching asks afresh. A request built without a distance should make no call until its item is laid out. I would also verify on a real list that the first layout leads to a full check, since the header comment's zero-delta scroll is what that depends on.

@@ -5,6 +5,8 @@
  * run on zero-delta scrolls and on every scroll event while the list sits at its top or bottom.
  * Each callback is posted with a short delay and reposted on every new match, so a burst of
  * matches runs it once. Checks happen only between attachListeners and detachListeners.
+ * A request with a prefetch distance also fires when its item is that many positions or fewer
+ * beyond the laid-out items. Such an early match posts the callback once and does not push it back.
  */
 package ru.vellanix.apps.khl.widgets.recyclerview;
 
@@ -22,10 +24,14 @@
     private static final String TAG = "EndlessScroll";
 
     /**
-     * Debounce delay in milliseconds; a request matched again within 50 ms is pushed back, so its
-     * callback runs 50 ms after the last match.
+     * Debounce delay in milliseconds; a request matched again by a laid-out item within 50 ms is
+     * pushed back, so its callback runs 50 ms after the last such match.
      */
     private static final long DEBOUNCE_MILLIS = 50;
+    /**
+     * Stands in for an item count while an edge has not asked for anything yet.
+     */
+    private static final int NOT_ASKED = -1;
     /**
      * Scroll distance in dp between mid-scroll checks.
      */
@@ -36,10 +42,10 @@
     private final int mMaxDelta;
 
     /**
-     * Either request may be null, and then that edge is not watched.
-     */
-    private Request mStartRequest;
-    private Request mEndRequest;
+     * The request of either edge may be null, and then that edge is not watched.
+     */
+    private final Edge mStartEdge = new Edge(-1);
+    private final Edge mEndEdge = new Edge(1);
 
     private boolean mAttachedListeners;
 
@@ -115,29 +121,20 @@
             mAttachedListeners = false;
             // Drops the pending callbacks of both requests so none fires after detaching.
             mHandler.removeCallbacksAndMessages(null); // Cancel all previous callbacks
+            // The dropped callbacks never ran, so both edges must be free to ask again.
+            mStartEdge.forget();
+            mEndEdge.forget();
             mRecyclerView.removeOnChildAttachStateChangeListener(mOnChildAttachStateChangeListener);
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
         }
     }
 
     public void setStartRequest(@Nullable Request request) {
-        if (mStartRequest != request) {
-            if (mStartRequest != null) {
-                // The outgoing request's pending callback is cancelled so a replaced request never
-                // fires late; setting the same request again leaves its pending post in place.
-                mHandler.removeCallbacks(mStartRequest.callback);
-            }
-            mStartRequest = request;
-        }
+        mStartEdge.setRequest(request);
     }
 
     public void setEndRequest(@Nullable Request request) {
-        if (mEndRequest != request) {
-            if (mEndRequest != null) {
-                mHandler.removeCallbacks(mEndRequest.callback);
-            }
-            mEndRequest = request;
-        }
+        mEndEdge.setRequest(request);
     }
 
     /**
@@ -147,11 +144,21 @@
         final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // A missing layout manager is treated as having no children.
         final int childCount = layoutManager == null ? 0 : layoutManager.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                final View child = layoutManager.getChildAt(i);
-                checkItemViewAndPost(child);
-            }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            checkItemViewAndPost(child);
+            // Child order is not relied on, a reversed layout may list positions backwards.
+            final int position = mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                first = first == RecyclerView.NO_POSITION ? position : Math.min(first, position);
+                last = Math.max(last, position);
+            }
+        }
+        if (last != RecyclerView.NO_POSITION) {
+            mStartEdge.checkAhead(last, first);
+            mEndEdge.checkAhead(first, last);
         }
     }
 
@@ -160,15 +167,8 @@
         // Holders without an adapter position, such as those being removed, never trigger a
         // request.
         if (holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            if (mStartRequest != null && mStartRequest.match(holder)) {
-                mHandler.removeCallbacks(mStartRequest.callback);
-                // Remove-then-post restarts the debounce window rather than queuing a second run.
-                mHandler.postDelayed(mStartRequest.callback, DEBOUNCE_MILLIS);
-            }
-            if (mEndRequest != null && mEndRequest.match(holder)) {
-                mHandler.removeCallbacks(mEndRequest.callback);
-                mHandler.postDelayed(mEndRequest.callback, DEBOUNCE_MILLIS);
-            }
+            mStartEdge.checkHolder(holder);
+            mEndEdge.checkHolder(holder);
         }
     }
 
@@ -208,19 +208,122 @@
     }
 
     /**
+     * One watched end of the list: its request and the direction in which it looks for a match
+     * beyond the laid-out items.
+     */
+    private final class Edge {
+
+        /**
+         * -1 looks towards position 0, 1 looks towards the last position.
+         */
+        private final int mStep;
+
+        private Request mRequest;
+        /**
+         * Adapter item count when this edge last posted its callback, or NOT_ASKED.
+         */
+        private int mAskedItemCount = NOT_ASKED;
+
+        Edge(int step) {
+            mStep = step;
+        }
+
+        void setRequest(@Nullable Request request) {
+            if (mRequest != request) {
+                if (mRequest != null) {
+                    // The outgoing request's pending callback is cancelled so a replaced request
+                    // never fires late; setting the same request again leaves its pending post in
+                    // place.
+                    mHandler.removeCallbacks(mRequest.callback);
+                }
+                mRequest = request;
+                forget();
+            }
+        }
+
+        void forget() {
+            mAskedItemCount = NOT_ASKED;
+        }
+
+        void checkHolder(@NonNull RecyclerView.ViewHolder holder) {
+            if (mRequest != null && mRequest.match(holder)) {
+                final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                post(adapter == null ? NOT_ASKED : adapter.getItemCount());
+            }
+        }
+
+        /**
+         * Looks from the laid-out position farthest from this edge to prefetchDistance positions
+         * past the outermost one. Laid-out items are included so that a match among them keeps
+         * mAskedItemCount.
+         */
+        void checkAhead(int farthest, int outermost) {
+            final RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+            if (mRequest == null || mRequest.prefetchDistance == 0 || adapter == null) {
+                return;
+            }
+            final int itemCount = adapter.getItemCount();
+            int remaining = mRequest.prefetchDistance;
+            int position = farthest;
+            while (remaining >= 0 && position >= 0 && position < itemCount) {
+                if (mRequest.matchPosition(adapter, position)) {
+                    // Asking once per item count keeps scrolling from pushing the callback back.
+                    if (mAskedItemCount != itemCount) {
+                        post(itemCount);
+                    }
+                    return;
+                }
+                // Only positions from the outermost laid-out item onwards use up the distance.
+                if (position * mStep >= outermost * mStep) {
+                    remaining--;
+                }
+                position += mStep;
+            }
+            forget();
+        }
+
+        private void post(int itemCount) {
+            mAskedItemCount = itemCount;
+            mHandler.removeCallbacks(mRequest.callback);
+            // Remove-then-post restarts the debounce window rather than queuing a second run.
+            mHandler.postDelayed(mRequest.callback, DEBOUNCE_MILLIS);
+        }
+    }
+
+    /**
      * Pairs a callback with a rule for which view holder triggers it; the handler cancels and
-     * reposts by this callback's identity.
+     * reposts by this callback's identity. With a prefetch distance the callback may run before
+     * the item is laid out, and again once it is.
      */
     public abstract static class Request {
 
         @NonNull
         final Runnable callback;
+        /**
+         * How many positions beyond the laid-out items may trigger the callback; 0 means none.
+         */
+        final int prefetchDistance;
 
         public Request(@NonNull Runnable callback) {
+            this(callback, 0);
+        }
+
+        public Request(@NonNull Runnable callback, int prefetchDistance) {
+            if (prefetchDistance < 0) {
+                throw new IllegalStateException();
+            }
             this.callback = callback;
+            this.prefetchDistance = prefetchDistance;
         }
 
         abstract boolean match(RecyclerView.ViewHolder holder);
+
+        /**
+         * Same rule as match, for an item that may have no holder yet.
+         */
+        boolean matchPosition(RecyclerView.Adapter<?> adapter, int position) {
+            return false;
+        }
     }
 
     public static final class ItemViewTypeRequest extends Request {
@@ -228,7 +331,11 @@
         private final int mType;
 
         public ItemViewTypeRequest(int type, @Nullable Runnable callback) {
-            super(createHandlerCallback(callback));
+            this(type, callback, 0);
+        }
+
+        public ItemViewTypeRequest(int type, @Nullable Runnable callback, int prefetchDistance) {
+            super(createHandlerCallback(callback), prefetchDistance);
             mType = type;
         }
 
@@ -238,6 +345,11 @@
             // repost the same callback.
             return mType == holder.getItemViewType();
         }
+
+        @Override
+        boolean matchPosition(RecyclerView.Adapter<?> adapter, int position) {
+            return mType == adapter.getItemViewType(position);
+        }
     }
 
     public static final class ItemIdRequest extends Request {
@@ -245,7 +357,11 @@
         private final long mId;
 
         public ItemIdRequest(long id, @Nullable Runnable callback) {
-            super(createHandlerCallback(callback));
+            this(id, callback, 0);
+        }
+
+        public ItemIdRequest(long id, @Nullable Runnable callback, int prefetchDistance) {
+            super(createHandlerCallback(callback), prefetchDistance);
             // RecyclerView.NO_ID (-1) is rejected because holders without stable ids report it,
             // and all of them would match.
             if (id == RecyclerView.NO_ID) {
@@ -258,5 +374,11 @@
         boolean match(RecyclerView.ViewHolder holder) {
             return mId == holder.getItemId();
         }
+
+        @Override
+        boolean matchPosition(RecyclerView.Adapter<?> adapter, int position) {
+            // Holders report NO_ID without stable ids, so the adapter's own answer is ignored then.
+            return adapter.hasStableIds() && mId == adapter.getItemId(position);
+        }
     }
 }
